The statement tests bind :os to a single value and use only a row window that fits inside the result. Nothing checks that reading the same statement again picks up a changed parameter value, or that a window running past the last row returns what remains. Both cases need cases of their own.

Today runsStatementWithParameterAndRowWindow puts "test-os" into the thread's QueryExecutionContext and reads hostsOf twice: once without a window, and once with the window 2 to 3. The window fits inside the three matching rows. The parameter is bound once and never changes. A provider that kept the value bound on the first read of a SelectStatement, or that built a bad LIMIT when the window's end lies beyond the data, would still pass.

I want to sharpen this with two cases that rest on the provider's own behaviour. The first is one more window assertion in the existing test, using 3 to 10. The test's comment gives the rule that rows 11 to 20 become LIMIT 10, 10, so 3 to 10 becomes LIMIT 2, 8. Only three rows match: h1 (9001), h2 (9003) and h3 (9002). The read should therefore return just [9002, "h3"] and not fail or pad the result.

The second is a new test. It builds one SelectStatement with hostsOf(null) and reads it twice through createRelation, changing :os in the context between the reads. I insert 9001 with "test-os" and 9004 with "other-os". With "test-os" the read should give [[9001, "h1"]]. After switching to "other-os", the same statement object should give [[9004, "h4"]]. Reusing the statement object matters, because building a fresh one would not catch a provider that holds on to the first binding. I keep this as a separate test rather than adding it to the window test, so that a failure points at parameter binding and not at windowing.

Both ids are at or above FIRST_DEVICE, so rows keeps them, and removeRows clears them afterwards. start() already clears the context's parameters, so the value set here does not leak into other tests. The new case uses only helpers the file already has: insert, rows, hostsOf, FieldMetadata and the context's parameter map. No new imports are needed.

@@ -203,6 +203,11 @@
         assertEquals(List.of(List.of(9003, "h2"), List.of(9002, "h3")),
             rows(provider.createRelation(hostsOf(new WithRowWindowClause(SqlGeneratorTest.number(2),
                 SqlGeneratorTest.number(3))), fields), 2));
+        // A window that reaches past the last row keeps what is there: 3 to 10 becomes LIMIT 2, 8
+        // and returns only h3.
+        assertEquals(List.of(List.of(9002, "h3")),
+            rows(provider.createRelation(hostsOf(new WithRowWindowClause(SqlGeneratorTest.number(3),
+                SqlGeneratorTest.number(10))), fields), 2));
     }
 
     /**
@@ -219,6 +224,22 @@
                 new ParameterExpression("os"))),
             new OrderByClause(List.of(new OrderByColumn(SqlGeneratorTest.member("d", "DeviceHostName"),
                 SortDirection.Ascending)), rows));
+    }
+
+    @Test
+    void rebindsParameterOnEachRead()
+    {
+        insert("devices", 9001, "test-os", "h1", 0);
+        insert("devices", 9004, "other-os", "h4", 0);
+        List<FieldMetadata> fields = List.of(new FieldMetadata(0, "DeviceId", "System.Int32"),
+            new FieldMetadata(1, "DeviceHostName", "System.String"));
+        SelectStatement statement = hostsOf(null);
+
+        QueryExecutionContext.getCurrent().getParameters().put("os", "test-os");
+        assertEquals(List.of(List.of(9001, "h1")), rows(provider.createRelation(statement, fields), 2));
+        // The same statement read again after :os changes follows the new value.
+        QueryExecutionContext.getCurrent().getParameters().put("os", "other-os");
+        assertEquals(List.of(List.of(9004, "h4")), rows(provider.createRelation(statement, fields), 2));
     }
 
     @Test
